The social graph tests do not show which call changed what. The follow-up check on the local cache blocks a member who has already been unfollowed, so nothing proves that blocking by itself ends a cached follow. Several follow and unblock replies are thrown away unread, so a failed set-up step only surfaces later, somewhere else. Following several members at once, paging through followed members, and keeping one member's relations apart from another's have no direct checks. Please cover these cases and have every step report its own failure. Keep all existing checks.

The follow and block test has a gap in its order of events. Its following count is 1 under tag 3, then it unfollows a under tag 4, confirms a count of 0 under tag 5, and only then blocks a under tag 6. The comment after that says that blocking a drops the cached follow, and the check is that select gives -1 for the follow relation. By that point a is no longer followed, so the -1 may just as well be the work of the unfollow.

Take a member number of 101. If blocking never touched a cached follow, but unfollowing cleared it, the present sequence would still read -1 for follow and 101 for block, and the test would pass. The comment claims something the test does not separate. That is the most important thing to fix, because a member who is both followed and blocked in the local cache is exactly the mistake this check seems meant to catch.

I split the two effects. Straight after the unfollow and the zero count, the existing test now also asks the cache for the follow relation and expects -1. The later pair of checks stays, and its comment now says only what the pair shows there: a is cached as blocked and not as followed. A separate test then blocks a member who is still followed, with no unfollow in between.

In that separate test a newly logged in guest follows a and b together, and the cache has to give a for the follow relation before anything else happens. After the block of a, the follow relation must give -1 and the block relation a. With a as 101 and b as 102, a block that left the follow in place would return 101 where -1 is wanted, and the test fails at that line. The b follow must still return 102, which guards against a block that clears too much.

I leave one thing open on purpose. The comment in the present test speaks of the cached follow, not of what the server counts as following once a block has been placed. I therefore pin the cache and the list of blocked members in the new test, and I do not assert the server's following count there. That rule would have to be confirmed before a test fixes it.

The second weakness is that some replies are dropped. The unblock under tag 8, the follow of c in the search test and the three follows in the friends test all wait for an answer and then ignore the array that comes back. Suppose the first follow in the friends test answered with tag 1, no members and a code of 7. Today the array is discarded and the test carries on until the friend count is not what it expects, which points at loadFriends instead of the follow.

With the new lines the same answer fails in the follow itself, because the code has to be 0, and the count and members have to match what was asked for. I put this into a small follow helper so that the set-up lines state only the tag and the members. It builds the comma-separated list that the call for b and c already uses, so one member and several go through the same path.

For the unblock I check less, only the tag and the code. The expected array for an unfollow is just those two fields, and unblocking probably answers the same way, but nothing beside it says so. Comparing the first and last field catches a failed or mismatched answer without making up a shape for the middle. The count and cache checks that follow it stay and cover the effect.

The friends and Facebook replies have a milder form of the same problem. The test reads their count at index 1 and their handle at index 2, but never the tag or the code. If the call with tag 4 were answered with tag 5, one friend and code 0, every check on it would still pass as long as the handle was good. The new lines pass both replies through the same tag and code check before the handles are used, and the later assertions stay as they are.

When a list of members comes back from following several at once, I compare it without regard to order. The search by game expects b and then c, but that is a different query, and I see no promise that a follow reply or the list of followed members keeps the order of the request. Sorting both sides still catches a missing, extra or repeated member, since the arrays must match in length and content. The exact-order checks that exist today stay exact.

Paging gets its own case. A guest follows a, b and c, and asks for a page of two from position 0 and another from position 2. The first page must count 2 and the second 1, and together they must hold each of the three once. With numbers 101, 102 and 103, pages of 103, 102 and then 102 fail because 102 appears twice and 101 is missing. I take the two numbers to be start and size, as in the search by game, where 1 and 2 give b and c; this query probably reads them the same way.

The same test then lets go of a and c in one call and expects only b to remain. A bridge that handled only the first number in the list would leave b and c, giving a count of 2 where 1 is expected. Following and unfollowing are both plural calls, so a list with more than one member belongs in the tests, and checking who remains says more than a count alone.

Ownership of relations is the last case. One guest follows a, a second guest blocks a, and then I look at each account. The blocking guest must see 0 followed and 1 blocked, a must see 0 and 0, and the first guest, logged in again, must see 1 and 0 with a in the list. Going back to a saved member is something the friends test already does with a, so this needs nothing new. If relations leaked between logins, at least one of these pairs of counts would differ.

I considered writing every new check as a full literal array, the way the older tests do. That keeps the format visible, but it forces an order where I only care about membership, and it repeats the long callback names on each set-up line. The helpers stay private to this class, and the older literal checks still spell out the reply format. Each new test uses its own game number, as the present ones do, so the members of one test stay out of the others. The tests rest on the stand-in server following lists and pages as I describe, and that still has to be confirmed by running them.

@@ -67,6 +67,46 @@
 		return reply(call, name + (count ? "_onMemberCountReceive" : "_onMembersReceive"));
 	}
 
+	/** Checks that the reply carries the tag its call was given and the code 0; returns the reply. */
+	private static String[] succeeded(int tag, String[] reply) {
+		assertEquals(String.valueOf(tag), reply[0]);
+		assertEquals("0", reply[reply.length - 1]);
+		return reply;
+	}
+
+	/** Checks a successful reply that lists exactly those members, in any order. */
+	private static void assertMembers(int tag, String[] reply, Long... memberNos) {
+		succeeded(tag, reply);
+		assertEquals(String.valueOf(memberNos.length), reply[1]);
+		// The members stand between the count and the code.
+		assertSameMembers(Arrays.copyOfRange(reply, 2, reply.length - 1), memberNos);
+	}
+
+	private static void assertSameMembers(String[] listed, Long... memberNos) {
+		String[] expected = fields((Object[]) memberNos);
+		Arrays.sort(expected);
+		Arrays.sort(listed);
+		assertArrayEquals(expected, listed);
+	}
+
+	/** Checks how many members the one logged in follows and blocks. */
+	private static void assertCounts(int tag, int following, int blocking) throws Exception {
+		assertArrayEquals(fields(tag, following, 0), members("hsp_social_queryFollowingMemberCount " + tag));
+		assertArrayEquals(fields(tag, blocking, 0), members("hsp_social_queryBlockingMemberCount " + tag));
+	}
+
+	/** Follows the members as the one logged in; the reply has to name each of them. */
+	private static void follow(int tag, Long... memberNos) throws Exception {
+		String line = "hsp_social_followMembers " + String.join(",", fields((Object[]) memberNos)) + " " + tag;
+		assertMembers(tag, reply(line, "hsp_social_followMembers_onMembersFollow"), memberNos);
+	}
+
+	/** Blocks the member as the one logged in; the reply has to name it. */
+	private static void block(int tag, long memberNo) throws Exception {
+		String line = "hsp_social_blockMembers " + memberNo + " " + tag;
+		assertMembers(tag, reply(line, "hsp_social_blockMembers_onMembersBlock"), memberNo);
+	}
+
 	private static String[] fields(Object... values) {
 		// Turns each value into its String form so that numbers and texts compare with reply
 		// fields.
@@ -87,15 +127,34 @@
 		assertArrayEquals(fields(3, 1, 0), members("hsp_social_queryFollowingMemberCount 3"));
 		assertArrayEquals(fields(4, 0), reply("hsp_social_unfollowMembers " + a + " 4", "hsp_social_unfollowMembers_onMembersUnfollow"));
 		assertArrayEquals(fields(5, 0, 0), members("hsp_social_queryFollowingMemberCount 5"));
+		// The unfollow alone clears the follow from the cache, before any block.
+		assertEquals(-1, cache.select(a, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW));
 		assertArrayEquals(fields(6, 1, a, 0), reply("hsp_social_blockMembers " + a + " 6", "hsp_social_blockMembers_onMembersBlock"));
 		assertArrayEquals(fields(7, 1, a, 0), members("hsp_social_queryBlockingMembers 0 10 7"));
-		// Blocking a drops the cached follow: select gives -1 for follow and a for block.
+		// The cache now holds a as blocked only: select gives -1 for follow and a for block.
 		assertEquals(-1, cache.select(a, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW));
 		assertEquals(a, cache.select(a, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK));
-		reply("hsp_social_unblockMembers " + a + " 8", "hsp_social_unblockMembers_onMembersUnblock");
+		succeeded(8, reply("hsp_social_unblockMembers " + a + " 8", "hsp_social_unblockMembers_onMembersUnblock"));
 		assertArrayEquals(fields(9, 0, 0), members("hsp_social_queryBlockingMemberCount 9"));
 		// Unblocking clears the block from the cache too.
 		assertEquals(-1, cache.select(a, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK));
+	}
+
+	@Test
+	public void blockingAFollowedMemberDropsTheCachedFollow() throws Exception {
+		long a = as(0, 11012);
+		long b = as(0, 11012);
+		as(0, 11012);
+		follow(1, a, b);
+		HSPSocialCache cache = HSPSocialCache.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(a, cache.select(a, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW));
+		// No unfollow comes first, so the block has to drop the cached follow itself.
+		block(2, a);
+		assertEquals(-1, cache.select(a, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW));
+		assertEquals(a, cache.select(a, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK));
+		// b is not blocked and stays followed.
+		assertEquals(b, cache.select(b, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW));
+		assertMembers(3, members("hsp_social_queryBlockingMembers 0 10 3"), a);
 	}
 
 	@Test
@@ -104,7 +163,7 @@
 		long b = as(0, 11021);
 		long c = as(0, 11021);
 		long d = as(0, 11021);
-		reply("hsp_social_followMembers " + c + " 2", "hsp_social_followMembers_onMembersFollow");
+		follow(2, c);
 		// Of a, b, c and d, starting at position 1 and taking 2 gives b and c.
 		assertArrayEquals(fields(4, 2, b, c, 0), members("hsp_social_queryMembersPlayedGame 11021 1 2 4"));
 		// Only c, whom d follows, is among the followed members who played.
@@ -117,30 +176,68 @@
 	}
 
 	@Test
+	public void severalMembersAreFollowedAndLetGoTogether() throws Exception {
+		long a = as(0, 11013);
+		long b = as(0, 11013);
+		long c = as(0, 11013);
+		as(0, 11013);
+		follow(1, a, b, c);
+		assertCounts(2, 3, 0);
+		// Two pages of up to two hold the three members between them, each once.
+		String[] first = succeeded(3, members("hsp_social_queryFollowingMembers 0 2 3"));
+		String[] second = succeeded(4, members("hsp_social_queryFollowingMembers 2 2 4"));
+		assertEquals("2", first[1]);
+		assertEquals("1", second[1]);
+		assertSameMembers(new String[] {first[2], first[3], second[2]}, a, b, c);
+		assertArrayEquals(fields(5, 0), reply("hsp_social_unfollowMembers " + a + "," + c + " 5",
+				"hsp_social_unfollowMembers_onMembersUnfollow"));
+		// Only b, left out of that list, is still followed.
+		assertMembers(6, members("hsp_social_queryFollowingMembers 0 10 6"), b);
+	}
+
+	@Test
 	public void friendsOnAnIdentityProviderFollowEachOther() throws Exception {
 		long a = as(0, 11031);
 		long b = as(0, 11031);
-		reply("hsp_social_followMembers " + a + " 1", "hsp_social_followMembers_onMembersFollow");
+		follow(1, a);
 		long c = as(0, 11031);
-		reply("hsp_social_followMembers " + a + " 2", "hsp_social_followMembers_onMembersFollow");
+		follow(2, a);
 		as(a, 11031);
 		// a now follows b and c, who both follow a, so each pair follows both ways.
-		reply("hsp_social_followMembers " + b + "," + c + " 3", "hsp_social_followMembers_onMembersFollow");
+		follow(3, b, c);
 		// Only b gets a Facebook id, fb followed by its member number.
 		server.accounts.link(b, "facebook", "fb" + b);
 
-		String[] friends = reply("hsp_social_loadFriends 0 0 10 4", "hsp_social_loadFriends_onCompletion");
+		String[] friends = succeeded(4, reply("hsp_social_loadFriends 0 0 10 4", "hsp_social_loadFriends_onCompletion"));
 		assertEquals("1", friends[1]);
 		assertEquals("fb" + b, call("hsp_social_getSocialId " + friends[2]));
 		// With 1 as the first argument no friends come back.
 		assertArrayEquals(fields(5, 0, 0), reply("hsp_social_loadFriends 1 0 10 5", "hsp_social_loadFriends_onCompletion"));
 		// c follows a and a follows c, but c has no Facebook account.
-		String[] members = reply("hsp_facebook_queryHSPMemberNos fb" + b + ",fb" + c + " 6",
-				"hsp_facebook_queryHSPMemberNos_onHSPMemberNosReceive");
+		String[] members = succeeded(6, reply("hsp_facebook_queryHSPMemberNos fb" + b + ",fb" + c + " 6",
+				"hsp_facebook_queryHSPMemberNos_onHSPMemberNosReceive"));
 		// Of the two Facebook ids only b's maps to a member, and b is marked as a friend of a.
 		assertEquals("1", members[1]);
 		assertEquals(b, call("hsp_facebookProfile_getMemberNo " + members[2]));
 		assertEquals(true, call("hsp_facebookProfile_isMyFriend " + members[2]));
+	}
+
+	@Test
+	public void relationsBelongToTheMemberWhoMadeThem() throws Exception {
+		long a = as(0, 11014);
+		long b = as(0, 11014);
+		follow(1, a);
+		// A third member blocks a, and sees only its own block.
+		as(0, 11014);
+		block(2, a);
+		assertCounts(3, 0, 1);
+		// Being followed and blocked gives a no relations of its own.
+		as(a, 11014);
+		assertCounts(4, 0, 0);
+		// b finds its follow again after the other logins.
+		as(b, 11014);
+		assertCounts(5, 1, 0);
+		assertMembers(6, members("hsp_social_queryFollowingMembers 0 10 6"), a);
 	}
 
 	@Test
